The update check compares version names wrongly whenever a part is not purely digits. Take a part such as "3beta" or "2-rc1": it is compared as a plain string against the other side, so a local "1.3beta" counts as newer than an offered "1.10". A release "1.2" also counts as older than "1.2-beta", which would push a downgrade. Surrounding spaces or a leading "v" break the comparison in the same way. A missing local version name throws instead of answering. The result decides whether settings offer an update, so these cases should compare sensibly.

Today isUpToDate only compares when the stored info carries a real version name. It takes mVersionName as the target and SysUtils.getAppVersionName() as the local version, hands both to compareVersion, and reports false only when the result is negative. compareVersion splits both strings on dots and pads the shorter one with "0". For each pair of parts it checks whether both match \d+. If they do, it compares them as BigIntegers. If either one fails, it falls back to String.compareTo on the whole parts.

The weakness is in that fallback. As soon as a part carries anything besides digits, the number inside it stops being treated as a number. Suppose the local version is "1.3beta" and the offered one is "1.10". The first parts are equal. The second pair is "3beta" against "10", and "3beta" does not match \d+, so the strings are compared, '3' against '1', and the result is positive. isUpToDate then returns true and the settings screen tells the user there is nothing new, even though 10 is clearly later than 3. Under the new rule the leading numbers 3 and 10 are compared first, the result is negative, and the update is offered.

The second case is the plain release against its own pre-release. With the local version "1.2" and the offered "1.2-beta", the second pair is "2" against "2-beta". String comparison makes the shorter prefix smaller, so the result is negative. isUpToDate reports false, showUpdateDialog forces mExistsUpdate to true, and the user is invited to install what is really an older build. With the new rule both parts have the leading number 2. The first suffix is empty and the second is "-beta", and a bare number ranks above the same number with a qualifier. The result is positive, so the local version counts as up to date.

The fix is to split each part into its leading run of ASCII digits and whatever follows. When both parts have a leading number, those numbers are compared as BigIntegers, just as the pure-digit parts are now. A tie goes to the suffixes: if both are empty the parts are equal, a missing suffix wins over a present one, and two present suffixes are compared as strings. When either part has no leading digit at all, I keep the current string comparison of the whole parts. I have no better rule for a part like "beta" against "0", and staying with today's answer there is the least surprising choice.

This keeps every result that is right today. Two all-digit parts give empty suffixes, so they fall straight through to the numeric comparison. The documented examples still hold: "1.10" against "1.9" compares 10 with 9 and is positive, and "2.0" against "2" pads to "0", compares 0 with 0 and returns 0. Padding still uses "0", so "1.2.0-beta" against "1.2" ends with "0-beta" against "0". The numbers tie, and the qualifier ranks lower, so the result is negative, which matches the pre-release reading above.

I check digits with explicit '0' to '9' bounds rather than Character.isDigit. The old pattern \d only matches ASCII digits in Java, and Character.isDigit would also accept other scripts' digits. Keeping the same set means a part that counted as numeric before still counts, and nothing new becomes numeric by accident.

I also considered splitting on more separators, such as hyphens and underscores, so that "1.2-beta" becomes three parts. The trouble is that "1.2-beta" against "1.2" would then compare "beta" with the padded "0" as strings, and 'b' sorts after '0', so the beta would count as newer. That is wrong in the opposite direction. Handling the qualifier inside the part avoids that without changing how the dots line parts up.

Normalisation is the other half of the task. A version name with a trailing space, such as "1.2 " from a server field, gives a last part of "2 ". That part fails \d+ and is compared as a string against "2", which makes the release look newer than itself. A leading "v", as in "v1.2", puts "v1" against "1" in the first position and again compares as strings. I add a small static normaliser that handles both. It trims the whole name and drops a single leading "v" or "V" when a digit follows. I also trim each part after splitting, so spaces around a dot do not matter. The digit check after the "v" keeps a name that just happens to start with that letter intact.

The normaliser also maps null to an empty string. SysUtils.getAppVersionName() probably returns null when the package info cannot be read, and today a.split would then throw a NullPointerException inside isUpToDate. The settings screen calls isUpToDate from its click handling, so that would crash the screen. The existing contract is that anything which cannot be judged counts as up to date, so after normalising, an empty local or target name returns true from isUpToDate. A target that is only whitespace passes the existing TextUtils.isEmpty check but becomes empty after trimming, so it takes the same path. That is consistent with how the method already treats an empty target.

The guard for the literal "null" and the empty target stays ahead of everything else, unchanged. The target still only gets normalised after those checks pass. I leave targetVerion spelled as it is, since it is a local name and renaming it adds nothing.

Callers see the same method names and signatures. isUpToDate still returns a boolean. isPackageDownloaded is untouched and still passes the raw mVersionName to the library's path lookup, which matters because that path probably depends on the exact name the library stored. showUpdateDialog still calls isUpToDate and sets mExistsUpdate on the raw info object. Only the comparison answer changes, and only for names with qualifiers, whitespace or a "v" prefix, or with a missing local name. I update the doc comments on isUpToDate and compareVersion so they describe the new rules, and leave the class comment alone because it says nothing about how versions compare.

A test for the comparison should cover several cases. "1.3beta" must sort below "1.10", "1.2" above "1.2-beta", and "1.2-beta" above "1.2-alpha". "v1.2" must equal "1.2" and "1.2 " must equal "1.2". The existing examples "1.10" against "1.9" and "2.0" against "2" must stay as they are, along with a part with no digits such as "beta" against "0", which keeps the plain string order. For isUpToDate, the test should check that a null local version name returns true instead of throwing. Since compareVersion is private, these cases probably have to be driven through isUpToDate with a stubbed UpdateInfo and local version, or the helper exposed to a test in the same package.

One edge remains. Mixed qualifiers like "1.2-rc10" against "1.2-rc9" still compare their suffixes as strings, so "-rc10" sorts below "-rc9". Fixing that would mean recursive numeric comparison inside suffixes, which goes beyond what the task asks. The common release-against-qualifier and number-with-suffix cases are what currently give the wrong update answer.

@@ -53,13 +53,17 @@
     }
 
     /**
-     * Missing info, an empty version name or the literal "null" count as up to date. Otherwise the
-     * local version must not be lower than the offered one.
+     * Missing info, an empty version name or the literal "null" count as up to date. Both names are
+     * trimmed and a leading "v" before a digit is dropped; a missing or blank local version name also
+     * counts as up to date. Otherwise the local version must not be lower than the offered one.
      */
     public boolean isUpToDate() {
         if (updateInfo != null && !"null".equals(updateInfo.mVersionName) && !TextUtils.isEmpty(updateInfo.mVersionName)) {
-            String targetVerion = updateInfo.mVersionName;
-            String localVersion = SysUtils.getAppVersionName();
+            String targetVerion = normalizeVersion(updateInfo.mVersionName);
+            String localVersion = normalizeVersion(SysUtils.getAppVersionName());
+            if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(targetVerion)) {
+                return true;
+            }
             int res = compareVersion(localVersion, targetVerion);
             if (res < 0) {
                 return false;
@@ -69,28 +73,78 @@
     }
 
     /**
-     * Compares dot-separated parts one by one, padding the shorter version with "0". All-digit
-     * parts compare numerically and others compare as strings. For example, "1.10" against "1.9"
-     * compares 10 with 9 and is positive, while "2.0" against "2" pads to "0" and returns 0.
+     * Compares dot-separated parts one by one, padding the shorter version with "0". Parts that
+     * start with digits compare by that number first; on a tie a bare number ranks above the same
+     * number with a qualifier, and two qualifiers compare as strings. Parts without a leading digit
+     * compare as strings. For example, "1.10" against "1.9" compares 10 with 9 and is positive,
+     * "2.0" against "2" pads to "0" and returns 0, and "1.2" against "1.2-beta" is positive.
      */
     private static int compareVersion(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            String x = i < pa.length ? pa[i] : "0";
-            String y = i < pb.length ? pb[i] : "0";
-            int r;
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                r = new BigInteger(x).compareTo(new BigInteger(y));
-            } else {
-                r = x.compareTo(y);
-            }
+            String x = i < pa.length ? pa[i].trim() : "0";
+            String y = i < pb.length ? pb[i].trim() : "0";
+            int r = comparePart(x, y);
             if (r != 0) {
                 return r;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one version part. The leading digits compare numerically, then the rest of the part
+     * decides: nothing ranks above a qualifier, so "2" is newer than "2-beta". If either part has
+     * no leading digit, the whole parts compare as strings.
+     */
+    private static int comparePart(String x, String y) {
+        String nx = leadingDigits(x);
+        String ny = leadingDigits(y);
+        if (nx.length() == 0 || ny.length() == 0) {
+            return x.compareTo(y);
+        }
+        int r = new BigInteger(nx).compareTo(new BigInteger(ny));
+        if (r != 0) {
+            return r;
+        }
+        String sx = x.substring(nx.length());
+        String sy = y.substring(ny.length());
+        if (sx.length() == 0 && sy.length() == 0) {
+            return 0;
+        }
+        if (sx.length() == 0) {
+            return 1;
+        }
+        if (sy.length() == 0) {
+            return -1;
+        }
+        return sx.compareTo(sy);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Trims surrounding whitespace and a single leading "v" or "V" followed by a digit, so that
+     * "v1.2 " reads as "1.2". Returns an empty string for null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+                && v.charAt(1) >= '0' && v.charAt(1) <= '9') {
+            v = v.substring(1);
+        }
+        return v;
     }
 
     /**
